When a background poll round fails, the poll thread logs the error and goes straight into the next round. If the cause persists, such as an unresponsive pump or an idle check that throws, it can spin, flooding the log and hammering the link just when it is in trouble. After a failure the thread should pause before trying again: briefly at first, longer with each further failure, never more than ten seconds. A successful poll, including one requested through pollAllItemsNow, should restore the normal pace at once, and kill must not be held up by such a pause.

The loop in run has two ways of slowing itself down on a good day: it sleeps for 200 ms when the system is not idle, and when it is idle it relies on maybePoll to pace it. Neither helps once something throws. The general catch branch writes the error with Log.e and falls out of the try, and the while condition only looks at killed, so the next round begins immediately.

How bad this gets depends on where the exception comes from. If isSystemIdle throws, neither the sleep nor maybePoll is reached, so the thread certainly spins for as long as the cause lasts. If doPoll throws, the next round asks for due items again, and whether the same ones come back depends on how the poll table records its polls. I expect that a failed item is probably still due, or soon due again, but that has to be checked in the table. The cure should not depend on the answer.

There is also a startup angle. The header says the thread starts as soon as the object is constructed, which means it can call isSystemIdle on a subclass whose own fields are not yet assigned. GeniPollManager extends this class, so it is a candidate for that, though whether it really trips over it depends on its constructor. Today such a failure would repeat at full speed until construction finishes; with a pause it costs one or a few log entries and a short delay.

I want the pause to live in this class and not in each doPoll, because the loop is what turns one failure into many. A fixed sleep in the catch branch would be the smallest answer, but one value serves badly: 200 ms is still five attempts and five stack traces a second during a long outage, while ten seconds is a heavy price for a single glitch. So the first failure gives 200 ms, matching the sleep already used in the loop, and each further failure doubles it up to 10000 ms.

Take a doPoll that fails quickly every time on items that stay due. Under the present lines the rounds follow each other with nothing between them but the work itself and the logging. Under the new ones the pauses run 200, 400, 800, 1600, 3200, 6400 and then 10000 ms, and they stay at 10000. Seven failures in a row therefore spread over at least 22.6 seconds of pausing, and the eighth again brings ten seconds. If the second attempt succeeds instead, the whole disturbance is one pause of 200 ms.

The question of when to forget the failures needs care. Resetting whenever maybePoll returns normally would be wrong, because it also returns normally when nothing was due, and that says nothing about the health of the link. So the reset sits directly after doPoll, where a batch has really gone through. The consequence is that a failure from isSystemIdle is also remembered until the next successful poll. That is acceptable, since the remembered delay only matters if another failure follows; once its deadline has passed, awaitRetryTime returns without waiting.

pollAllItemsNow runs doPoll on the caller's thread, and a success there is just as good a sign that polling works, so it clears the pause too and wakes the poll thread. A failure there keeps going to the caller as an exception and does not lengthen the background pause; the caller already knows about it and decides what to do. Explicit polls are never delayed themselves, because only the loop in run waits.

The pause is stored as a deadline and waited out at the top of the round, inside the try, instead of being slept in the catch branch. An InterruptedException thrown from within a catch branch would escape the sibling handlers and end the thread, whereas today an interrupt is only logged and the loop carries on. With a deadline the interrupt is still logged, the next pass finds the remaining time and waits only for that. An InterruptedException is not counted as a failure.

Stopping must not get slower. With a pause of up to ten seconds, a bare flag would leave the thread sitting there after kill, so kill also notifies the lock that the pause waits on. The flag is set before the lock is taken and the waiting loop checks it while holding that lock, so the wake-up cannot be lost. After the pause run checks killed once more, so that no extra round starts. I use a lock of its own and not the poll table's monitor, because a notification meant for the table should not cut a pause short, and not the thread object, because Thread.join waits on that.

Two details of the timing matter. The deadline uses System.nanoTime, so a change to the device clock cannot stretch or cancel a pause. The remaining time is rounded up to at least one millisecond, because wait(0) means waiting without limit. The cost of the scheme is that healthy items wait along with a failing one, since a round hands doPoll a whole batch; the ten second ceiling keeps that bounded.

A test subclass can pin this down. With a doPoll that always throws, the gaps between attempts should grow and then level off at ten seconds. After one success the next failure should start again at 200 ms. During a long pause, a successful pollAllItemsNow should let the next round begin promptly, and kill should let the thread finish without another call to doPoll. An interrupt during a pause should neither end the thread nor bring the next attempt forward.

@@ -1,8 +1,9 @@
 /*
  * Runs polling on its own low-priority daemon thread, which starts as soon as the object is
  * constructed. While the system is idle it asks the shared poll table for due items and hands them
- * to the subclass's doPoll; otherwise it sleeps for 200 ms. The loop ends only after kill sets the
- * volatile flag.
+ * to the subclass's doPoll; otherwise it sleeps for 200 ms. After a failure it pauses before the
+ * next round, longer with each failure in a row, until a poll succeeds. The loop ends only after
+ * kill sets the volatile flag.
  */
 package com.obnefen.r10k.ldm.impl;
 
@@ -11,8 +12,19 @@
 import java.util.List;
 
 public abstract class LdmPollManager extends Thread {
+	// Pause in ms after the first failure; it doubles with each further one up to the maximum
+	private static final long FIRST_RETRY_DELAY = 200;
+	private static final long MAX_RETRY_DELAY = 10000;
+	private static final long NANOS_PER_MS = 1000000;
+
 	private final String LOG = getClass().getSimpleName();
 	private final LdmPollTableImpl pollTable;
+	// Guards retryDelay and retryTime; a notify on it ends a pause early
+	private final Object retryLock = new Object();
+	// Current pause in ms, 0 if the last poll succeeded
+	private long retryDelay;
+	// System.nanoTime() at which the current pause is over
+	private long retryTime;
 	private volatile boolean killed;
 
 	protected LdmPollManager(LdmPollTableImpl ldmPollTableImpl) {
@@ -24,6 +36,9 @@
 
 	public void kill() {
 		killed = true;
+		synchronized (this.retryLock) {
+			this.retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -31,6 +46,10 @@
 		setPriority(MIN_PRIORITY);
 		while (!killed) {
 			try {
+				awaitRetryTime();
+				if (killed) {
+					break;
+				}
 				if (isSystemIdle()) {
 					maybePoll();
 				} else {
@@ -40,6 +59,7 @@
 				Log.d(LOG, e.getMessage(), e);
 			} catch (Exception e) {
 				Log.e(LOG, e.getMessage(), e);
+				pollFailed();
 			}
 		}
 	}
@@ -70,6 +90,7 @@
 		if (!pollableItems.isEmpty()) {
 			debugLog(pollableItems);
 			doPoll(pollableItems);
+			pollSucceeded();
 		}
 	}
 
@@ -86,6 +107,44 @@
 		if (!pollableItems.isEmpty()) {
 			debugLog(pollableItems);
 			doPoll(pollableItems);
+			// Polling works again, so the poll thread need not sit out its pause
+			pollSucceeded();
+		}
+	}
+
+	/**
+	 * Waits until the pause after the last failure is over. Returns early when a poll succeeds or
+	 * the manager is killed.
+	 */
+	private void awaitRetryTime() throws InterruptedException {
+		synchronized (this.retryLock) {
+			while (retryDelay > 0 && !killed) {
+				long remaining = retryTime - System.nanoTime();
+
+				if (remaining <= 0) {
+					return;
+				}
+				// Round up, since wait(0) would wait without limit
+				this.retryLock.wait(remaining / NANOS_PER_MS + 1);
+			}
+		}
+	}
+
+	private void pollFailed() {
+		synchronized (this.retryLock) {
+			if (retryDelay == 0) {
+				retryDelay = FIRST_RETRY_DELAY;
+			} else {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			retryTime = System.nanoTime() + retryDelay * NANOS_PER_MS;
+		}
+	}
+
+	private void pollSucceeded() {
+		synchronized (this.retryLock) {
+			retryDelay = 0;
+			this.retryLock.notifyAll();
 		}
 	}
 
